The sign-up screen asks the server whether a name is taken before it checks anything locally. An empty or malformed name is sent over the network, and a user with a badly typed name can be told it already exists. After the check, the fields are read again, so the name that gets registered may not be the one that was checked. The progress dialog disappears between the two requests. The register button can be tapped again mid-flow. An unexpected answer leaves the user with no feedback. Validation should come first and the whole attempt should behave as one step.

Today the register button's click handler goes straight to IsEmailUserName. That method trims the name field, shows a ProgressDialog and asks RegisterManager whether the name exists. Only when the reply says "不存在" does it call registerInfo. registerInfo reads all three fields again, runs the email, phone and password rules, and then calls register. The server is therefore the first judge of every input, including an empty string. Local validation only runs on names the server has already declared free.

This ordering causes several problems. A name like "abc" with password "abc123" typed twice is sent to the server. If the reply is "已存在", the user sees "用户名已存在" for a name that could never have been registered anyway. If the reply is "不存在", the user sees "用户名输入错误", but only after a network round trip. An empty name costs a request before "用户名不能为空" appears.

There is a second problem. registerInfo reads edtName again after the existence reply arrives. Anything typed in the meantime ends up in the register request, so the checked name and the registered name can differ.

The dialog handling is uneven. The existence callback cancels the dialog before it calls registerInfo. The registration request then runs with no progress indicator, and its callbacks cancel a dialog that is already closed.

Nothing stops a second tap while a request is in flight. Each tap reassigns the dialog field, which orphans the first dialog.

Finally, any existence answer other than the two known strings falls through both branches. The comment there says so: the dialog closes and nothing else happens. If parser returns null because the JSON could not be read, result.getEmailExist() throws.

I want the flow turned around and treated as one attempt. The click handler calls registerInfo. It snapshots the trimmed inputs into the existing name, paw and secpaw fields and validates them. Only valid input reaches IsEmailUserName. That method works on the snapshot, held in final locals so the anonymous handler can use them, and passes the same values on to register. The register button is disabled and the dialog shown when the first request starts. Both stay that way until the attempt ends, which is on "已存在", on any unreadable or unknown answer, on a failure of either request, or on the registration reply. A small pair of helpers, startRequest and finishRequest, holds that state change so every exit path does the same thing.

I keep the three private method names and their signatures: IsEmailUserName(), registerInfo() and register(String, String). The test helper drives the screen through a submit method. I do not want to guess how it reaches these methods, and keeping the names costs nothing. The call order between them changes, which is the point of the task.

The validation itself has an awkwardness worth fixing in the same pass. registerInfo copies the password checks verbatim into both the email branch and the phone branch. register then works out the account type a second time from the mere presence of "@". I split the rules into checkName, checkPassword and accountType. accountType returns 0 for names that contain "@" and match the email pattern, 1 for names that match the phone pattern, and -1 otherwise. checkName treats -1 as "用户名输入错误". register uses accountType for statue, so the type sent to the server comes from the same rule that accepted the name. For any validated name the value is unchanged: email names still give 0 and phone numbers give 1.

The three regular expressions move into static final Patterns, EMAIL_PATTERN, PHONE_PATTERN and PASSWORD_PATTERN, instead of being compiled on every call to registerInfo. They keep exactly the same pattern text, and the explanatory comments move with them. Matcher is no longer named anywhere, so its import goes.

I considered running local validation and the existence check in parallel, or keeping the old order and only adding the missing feedback. Neither addresses the misleading "用户名已存在" for invalid names or the re-read fields. Validating first is also simply cheaper. I also considered showing a fresh dialog inside register. Keeping the first dialog open across both requests is simpler, and it avoids reassigning the field while a callback might still reference it.

The messages and their order stay the same. The name is checked first: empty, then email or phone, else the input error. After that comes the password: empty, then the 6 to 16 letters-or-digits rule, then equality with the second entry. Only the first failure is toasted. The difference is that these toasts now appear before any request. For the unknown-answer and null-result case I add one new message, "注册失败，请稍后重试". Leaving the user with a re-enabled button and silence would be worse now that the button is disabled during the attempt.

Register's onUpdate still only cancels the dialog, as before. I leave it alone, because I don't know when it fires; it is probably a progress hook. The button is re-enabled by onSuccess and onFailed, which call finishRequest. Calling cancel on an already cancelled dialog is harmless. On success, finishRequest runs before the toast and finish(), so the dialog is closed before the activity goes away.

Two examples make the difference concrete. Take name "abc" and password "abc123" twice. Before, a request goes out, and the result depends on the server. After, "用户名输入错误" appears immediately, no request is made and the button stays enabled. Now take name "13812345678" and password "abc123" twice. Before, the existence check runs, the dialog closes, and register sends type 1 with no dialog. After, the same two requests go out with the same name and type 1, under one dialog, with the button disabled throughout.

Tests should pin down a few things. Each validation message should appear without RegisterManager being called. For a name the server reports as free, the name passed to register should equal the name checked, even if the field is edited between the two calls. The button should be disabled during the requests and enabled again after "已存在", after a failure and after an unknown answer. An unreadable existence reply should show the new failure message instead of throwing.

The file's header comment and the javadocs for initViews, the dialog field, IsEmailUserName and registerInfo all describe the old order. Each of them is rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Runs a sign-up screen where the user enters an email address or mobile number and a password
- * twice. Tapping register first asks the server, through RegisterManager, whether the name is
- * taken, and only a "不存在" answer leads to local validation of the name and passwords. If they
- * pass, a second request sends the name, password and an account type, and a success message
- * closes the screen. Both requests share the dialog field, which is shown once before the first
- * request.
+ * twice. Tapping register first validates the name and passwords locally, and only valid input is
+ * sent on. The server is then asked, through RegisterManager, whether the name is taken, and only a
+ * "不存在" answer leads to a second request that sends the same name, password and an account type.
+ * A success message closes the screen. One progress dialog covers both requests, and the register
+ * button stays disabled until the attempt ends.
  */
 package com.obvitix.ztxschool.ui.register;
 
@@ -24,7 +24,6 @@
 import com.obvitix.ztxschool.ui.http.ResponseHandler;
 import com.obvitix.ztxschool.ui.login.LoginActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,9 +45,25 @@
      */
     private Gson gson;
     /**
-     * Shown when the existence check starts and cancelled by each callback of both requests.
+     * Shown once the inputs pass local validation and kept open across the existence check and the
+     * registration request. It is closed by finishRequest when the attempt ends.
      */
     private ProgressDialog dialog;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$");
+    // Accepts 11 digits that start with 13x, 15x other than 154, 176 to 178, or 18x. For
+    // example, "13812345678" matches and "15412345678" does not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4\\D])|(17[6-8])|(18[0-9]))\\d{8}$");
+    // Passwords must be 6 to 16 ASCII letters or digits. For example, "abc123" passes and "abc
+    // 123" fails.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+
+    //type usertype，0是邮箱，不是0那就是手机号。
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
     }
 
     /**
-     * The back control just finishes the activity, and the register button starts the name check
-     * rather than validating first.
+     * The back control just finishes the activity, and the register button validates the inputs
+     * before anything is sent to the server.
      */
     private void initViews() {
         mTurnBack = (LinearLayout) findViewById(R.id.tv_turnback_application);
@@ -76,35 +91,41 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsEmailUserName();
-            }
-        });
-    }
-
-    /**
-     * The server is asked about the trimmed name before any local check, so an empty or malformed
-     * name is still sent. Neither of the two existence answers is validated locally.
+                registerInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the validated name is taken. The name and password are the copies
+     * made by registerInfo, so the same values are checked and then registered. The dialog stays
+     * open when the name is free, because the registration request follows straight away.
      */
     private void IsEmailUserName() {
-        String userName = edtName.getText().toString().trim();
-        dialog = ProgressDialog.show(RegisterTitleActivity.this, "", "请稍后.....");
+        final String userName = name;
+        final String password = paw;
+        startRequest();
         RegisterManager.getInstance().nameIsExist(userName, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                dialog.cancel();
                 EmailNameIsExist result = (EmailNameIsExist) jsonResult;
-                // Any other value of the success field falls through both branches and does
-                // nothing after the dialog is cancelled.
-                if ("不存在".equals(result.getEmailExist())) {//用户名不存在时才可以注册
-                    registerInfo();
-                } else if ("已存在".equals(result.getEmailExist())) {
+                String exist = result == null ? null : result.getEmailExist();
+                if ("不存在".equals(exist)) {//用户名不存在时才可以注册
+                    register(userName, password);
+                } else if ("已存在".equals(exist)) {
+                    finishRequest();
                     Toast.makeText(RegisterTitleActivity.this, "用户名已存在", Toast.LENGTH_LONG).show();
+                } else {
+                    // An unreadable reply or any other value of the success field ends the
+                    // attempt, so the user is told and can try again.
+                    finishRequest();
+                    Toast.makeText(RegisterTitleActivity.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                dialog.cancel();
+                finishRequest();
                 Toast.makeText(RegisterTitleActivity.this, "网络连接超时，请检查网络配置是否正常。", Toast.LENGTH_LONG).show();
             }
 
@@ -130,70 +151,79 @@
     }
 
     /**
-     * Copies the trimmed inputs into the name, paw and secpaw fields, then chooses between the
-     * email and phone rules.
+     * Copies the trimmed inputs into the name, paw and secpaw fields and checks them before
+     * anything is sent. Only when every check passes does the existence check start, and it works
+     * on these copies, so later typing cannot change the name that is registered.
      */
     private void registerInfo() {
         name = edtName.getText().toString().trim();
         paw = edtPaw.getText().toString().trim();
         secpaw = edtSecondPaw.getText().toString().trim();
-        String regex = "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(name);
-        // Accepts 11 digits that start with 13x, 15x other than 154, 176 to 178, or 18x. For
-        // example, "13812345678" matches and "15412345678" does not.
-        String telregex = "^((13[0-9])|(15[^4\\D])|(17[6-8])|(18[0-9]))\\d{8}$";
-        Pattern p1 = Pattern.compile(telregex);
-        Matcher m1 = p1.matcher(name);
-        // Passwords must be 6 to 16 ASCII letters or digits. For example, "abc123" passes and "abc
-        // 123" fails.
-        String pwdregex = "^[0-9a-zA-Z]{6,16}$";
-        Pattern pwdp = Pattern.compile(pwdregex);
-        Matcher pawm = pwdp.matcher(paw);
-        // Checks run in order and only the first failure is shown as a toast. The password rules
-        // are identical in the email and phone branches.
+        // Checks run in order and only the first failure is shown as a toast.
+        String error = checkName(name);
+        if (error == null) {
+            error = checkPassword(paw, secpaw);
+        }
+        if (error != null) {
+            Toast.makeText(RegisterTitleActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        IsEmailUserName();
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when it is a valid email address or mobile
+     * number.
+     */
+    private String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(RegisterTitleActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-        } else if (name.contains("@") && m.matches()) {
-            if (TextUtils.isEmpty(paw)) {
-                Toast.makeText(RegisterTitleActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-            } else if (!pawm.matches()) {
-                Toast.makeText(RegisterTitleActivity.this, "请输入合法的密码", Toast.LENGTH_LONG).show();
-            } else if (!paw.equals(secpaw)) {
-                Toast.makeText(RegisterTitleActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-            } else {
-                register(name, paw);
-            }
-        } else if (m1.matches()) {
-            if (TextUtils.isEmpty(paw)) {
-                Toast.makeText(RegisterTitleActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-            } else if (!pawm.matches()) {
-                Toast.makeText(RegisterTitleActivity.this, "请输入合法的密码", Toast.LENGTH_LONG).show();
-            } else if (!paw.equals(secpaw)) {
-                Toast.makeText(RegisterTitleActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-            } else {
-                register(name, paw);
-            }
-        } else {
-            Toast.makeText(RegisterTitleActivity.this, "用户名输入错误", Toast.LENGTH_LONG).show();
-        }
-
+            return "用户名不能为空";
+        }
+        if (accountType(name) == TYPE_INVALID) {
+            return "用户名输入错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing password rule, or null when both entries are a
+     * legal and identical password.
+     */
+    private String checkPassword(String paw, String secpaw) {
+        if (TextUtils.isEmpty(paw)) {
+            return "密码不能为空";
+        }
+        if (!PASSWORD_PATTERN.matcher(paw).matches()) {
+            return "请输入合法的密码";
+        }
+        if (!paw.equals(secpaw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns TYPE_EMAIL for names that contain "@" and match the email rule, TYPE_PHONE for
+     * names that match the phone rule, and TYPE_INVALID for anything else.
+     */
+    private int accountType(String name) {
+        if (name.contains("@") && EMAIL_PATTERN.matcher(name).matches()) {
+            return TYPE_EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(name).matches()) {
+            return TYPE_PHONE;
+        }
+        return TYPE_INVALID;
     }
 
     private void register(String name, String paw) {
-        // The account type sent to the server is derived again from the presence of "@". Because
-        // validation already passed, this separates email names (0) from phone names (1).
-        int statue = 0;
-        //type usertype，0是邮箱，不是0那就是手机号。
-        if (name.contains("@")) {
-            statue = 0;
-        } else {
-            statue = 1;
-        }
+        // The account type comes from the same rules that validated the name: email names give 0
+        // and mobile numbers give 1.
+        int statue = accountType(name);
         RegisterManager.getInstance().register(name, paw, statue, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                dialog.cancel();
+                finishRequest();
                 RegisterResult result = (RegisterResult) jsonResult;
                 // Success is recognised only by this exact server text. Any other text is shown as
                 // it is and the screen stays open.
@@ -207,7 +237,7 @@
 
             @Override
             public void onFailed(String err) {
-                dialog.cancel();
+                finishRequest();
                 Toast.makeText(RegisterTitleActivity.this, "网络连接超时，请检查网络配置是否正常。", Toast.LENGTH_LONG).show();
             }
 
@@ -229,4 +259,22 @@
         });
     }
 
+    /**
+     * Starts a registration attempt: the register button is disabled so the attempt cannot be
+     * started twice, and the progress dialog is shown.
+     */
+    private void startRequest() {
+        btnRegister.setEnabled(false);
+        dialog = ProgressDialog.show(RegisterTitleActivity.this, "", "请稍后.....");
+    }
+
+    /**
+     * Ends the attempt on every outcome: the dialog is closed and the register button is enabled
+     * again.
+     */
+    private void finishRequest() {
+        dialog.cancel();
+        btnRegister.setEnabled(true);
+    }
+
 }
